Looking up an installed font only works when the requested name has exactly the same letter case as the name the font reports. If "Arial" is installed, asking for "arial" or "ARIAL" says the font is missing, and the lookup by name returns null. The document text may then be shown in a substitute font although the right one is there.

Both the installed check and the lookup by name should ignore letter case, independently of the machine's locale. A font whose name matches exactly must still be preferred, and unknown names must still give null.

The class fills fontsByName with each FontFamily under the exact string that ff.getName() returns, and both isInstalled and findByName ask that dictionary with the caller's string as it comes. The dictionary is created without any comparer, so keys are most probably compared by ordinary string equality. That makes letter case significant, while font family names are normally treated as case-insensitive by the systems and documents that use them.

Suppose the only installed family is "Arial". Today isInstalled("arial") passes the non-empty check, then containsKey("arial") is false, so the answer is false; findByName("arial") takes the else branch and returns null. With the new lines both calls first miss on the exact name, then reduce "arial" to the key "arial", find that it stands for the installed spelling "Arial", and so answer true and return the Arial descriptor. For "Arial" itself nothing differs: the exact test succeeds at once.

This matters because FontResolver calls findByName(familyName), and also asks for "Times New Roman" and for any font at all. Those other two calls are probably fallbacks for a null result, so a mere difference in case likely replaces the requested typeface with another one, with different metrics and line breaks. Nothing in that caller needs to change, since a null still means that no such font exists.

The simplest idea is to lower-case the keys of fontsByName itself. I decide against it because two families whose names differ only in case are separate entries today, each reachable by its own name. Folding the keys would merge them, and a caller who passes a correct exact name could get the other family. So fontsByName stays as it is and a second dictionary, installedNames, leads from the folded name to an installed spelling. It is consulted only after an exact miss.

I let installedNames hold a name and not a FontFamily. When the same name turns up twice, the existing loop overwrites the entry through set_Item, so the last descriptor wins. If the second dictionary held descriptors as well, it would have to repeat that rule, or "arial" and "Arial" could return different objects. Going through the name means every lookup ends in the same fontsByName entry. Where several spellings share a folded form, the first one met is kept, so with "Foo" and then "FOO" installed, "foo" gives "Foo", while "FOO" still gives its own family.

Folding has to use Locale.ROOT. With the default locale, a Turkish machine lower-cases "I" to a dotless i, so "impact" would not meet "Impact" there. One helper, toLookupKey, does the folding both when the dictionary is filled and when it is queried, so the two sides cannot drift apart. It does no trimming and no other normalising; a name with extra spaces is still a different name.

Both public methods should share one search, otherwise isInstalled could say yes where findByName returns null. A private findInstalledName does it and returns the installed spelling or null. isInstalled keeps its own check for empty names in front. findByName has no such check today and hands the string straight to containsKey, so I keep that call first and let null or empty names stop before folding. Whatever containsKey does with a null therefore still happens, and if it answers false the result is null as before, not a new exception from toLowerCase. The comments on both methods need to mention letter case.

The tests should pin down that, for a family known to be installed, the lower-cased and upper-cased names give true and the same descriptor as the exact name, also with the default locale set to Turkish. They should also check that an invented name still gives false and null. The case of two families differing only in case is hard to arrange with system fonts, so it probably has to be checked by reading the code.

@@ -10,12 +10,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Keeps a list of installed fonts.
  */
 public class InstalledFonts {
     private static final IGenericDictionary<String, FontFamily> fontsByName = new Dictionary2<>();
+
+    /**
+     * Maps a case-folded font name to the name under which the font is stored in {@link #fontsByName}.
+     */
+    private static final IGenericDictionary<String, String> installedNames = new Dictionary2<>();
 
     static {
         SystemFontCollection fonts = new SystemFontCollection();
@@ -24,31 +30,56 @@
                 fontsByName.set_Item(ff.getName(), ff);
             else
                 fontsByName.addItem(ff.getName(), ff);
+
+            // If names differ in letter case only, the first one serves the inexact lookups.
+            String key = toLookupKey(ff.getName());
+            if (!installedNames.containsKey(key))
+                installedNames.addItem(key, ff.getName());
         }
     }
 
     /**
      * Checks if the font is installed.
      * Fonts are matched by names only, styles and sizes are ignored.
+     * The letter case of the name is ignored too.
      *
      * @param name Name of the font to check.
      * @return True if the font with the name {@code name} is installed.
      */
     public static boolean isInstalled(String name) {
-        return HexUtil.isNotNullOrEmpty(name) && fontsByName.containsKey(name);
+        return HexUtil.isNotNullOrEmpty(name) && findInstalledName(name) != null;
     }
 
     /**
      * Gets a font descriptor by name.
+     * A font with exactly the given name is preferred, otherwise the letter case is ignored.
      *
      * @param name Font name to look for.
      * @return The font descriptor, or null if no font has that name.
      */
     public static FontFamily findByName(String name) {
+        String installedName = findInstalledName(name);
+        return installedName != null ? fontsByName.get_Item(installedName) : null;
+    }
+
+    /**
+     * Finds the exact name of an installed font, or null if there is no such font.
+     */
+    private static String findInstalledName(String name) {
         if (fontsByName.containsKey(name))
-            return fontsByName.get_Item(name);
-        else
+            return name;
+        if (!HexUtil.isNotNullOrEmpty(name))
             return null;
+
+        String key = toLookupKey(name);
+        return installedNames.containsKey(key) ? installedNames.get_Item(key) : null;
+    }
+
+    /**
+     * Folds the letter case of a font name independently of the default locale.
+     */
+    private static String toLookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
